A custom echo or reverb can only be described one reflection at a time: every delay and attenuation has to be worked out by hand and put into its own MusicReverbOption. That is tedious, easy to get wrong, and leaves nothing simple to connect to user controls. It should be possible to get a complete fading echo from an interval, a factor and a repeat count, and a reverb tail from a decay time and spacing. The overall strength of any set should be adjustable too. Unusable values should give no reflections, and the number generated should stay bounded. Existing options and filter types must behave as before.

MusicReverbOption is a pair: a delay in seconds and an attenuation factor. Its public constructor stores both values as given, and toReverOption passes them straight into a CurvePoint. That is enough to carry one reflection, but an audible echo or reverb is a whole group of them. The filter builder elsewhere in the program already takes arrays, one for echo and one for reverb, so the array is the real unit of work while this class only helps with a single element.

The cause of the awkwardness is that the relation between reflections lives nowhere. In a plain echo each repeat comes one interval later and is weaker by the same factor. In a reverb tail the level falls exponentially with time. Whoever fills an array by hand has to redo that arithmetic, and one mistyped number gives a repeat that is louder than the one before it. Nor is there a sensible way to attach a slider to a list of unrelated pairs.

I want two generators and one adjustment, all on MusicReverbOption because they produce and consume nothing else. createEcho takes an interval, a per-repeat factor and a count. createReverb takes the time in which the tail dies away and the spacing of its reflections. scaleAttenuation turns a whole set down. All three return plain MusicReverbOption arrays, which is the shape the existing filter builder accepts, so nothing downstream needs a new type.

The obvious alternative is to attach ready-made arrays to the enum constants, one set per echo type. I decide against it because I would be inventing sound values for presets whose tuning is probably settled elsewhere, and a mismatch would change how existing recordings sound. Generating from parameters leaves the presets alone and serves MUSIC_FILTER_CUSTOM, the one type where values naturally come from outside. That constant only gets a fuller comment pointing at the generators. It keeps its name and its place at the end.

Take an echo with an interval of 0.25 seconds, a factor of 0.5 and three repeats. Today that means three constructor calls with the pairs 0.25 and 0.5, then 0.5 and 0.25, then 0.75 and 0.125, all computed by the caller. With createEcho(0.25f, 0.5f, 3) the same three pairs come out in that order. Changing the factor to 0.4 then means changing one argument instead of three attenuations.

A count on its own is a poor stopping rule, since a strongly damped echo soon produces repeats nobody can hear. I therefore treat a factor below 0.001, which is 60 dB down, as silent and stop there. With a factor of 0.5 and a count of 20, the ninth repeat is about 0.00195 and is kept, while the tenth would be about 0.00098, so the array has nine entries. The count is an upper limit rather than a promise, and the method comment has to say so.

The opposite case is a factor close to 1, where the level hardly falls and a large count would produce a very long array. Each entry probably costs processing time in the audio engine, so I cap a set at 64 reflections. For an echo the cap simply ends the series. A count of zero or less never enters the loop and gives an empty array, which is the natural meaning of no repeats.

For reverb, simply stopping at 64 would be wrong. A two-second tail with 0.01-second spacing wants 200 reflections, and the first 64 would break off at 0.64 seconds while the sound is still clearly present. So createReverb widens the spacing to at least the decay time divided by 64. In that example the step becomes 0.03125 seconds and the 64 reflections reach exactly two seconds. The spacing is coarser than requested, but the decay time is honoured, and that is the parameter a listener notices.

The tail level follows from the same threshold: the attenuation is 0.001 raised to the delay divided by the decay time, so it arrives at the silent level exactly at the end. With a two-second decay and half-second spacing the delays are 0.5, 1, 1.5 and 2, with attenuations of roughly 0.178, 0.0316, 0.0056 and 0.001. If the spacing is longer than the decay, no reflection fits and the result is empty. Rounding may occasionally drop a point that lands right on the decay time, which does not matter because that point is at the threshold anyway.

For unusable parameters I return an empty array instead of throwing. These values are likely to come from controls or stored settings, and having no reflections is a harmless answer in the middle of a recording. Times must be positive and finite, checked in one small helper that NaN also fails. The echo factor must lie strictly between 0 and 1, because at 1 the repeats never fade and above 1 they grow. An empty array passed on to the filter builder should just mean no echo, but that is worth confirming where the arrays are consumed.

Strength is kept separate from both generators because it applies equally to sets written by hand. scaleAttenuation multiplies every attenuation by a level held between 0 and 1, and leaves the delays alone. A level of 0.5 on the three-repeat example gives 0.25, 0.125 and 0.0625. Levels above 1 count as 1, so the control can only soften a set, and negative or NaN levels count as 0. It returns new objects, since the options have no setters and the same array may be shared, and it keeps silent entries so the length never depends on the slider.

All of this relies on the attenuation being a gain, where smaller means quieter. The name and the idea of a factor point that way, and the value goes unchanged into the curve point, so it is very probably right. It should still be checked against how the audio engine reads the point's second argument, because the opposite convention would turn a fading echo into a growing one.

Existing behaviour stays put. The constructor and toReverOption keep their bodies, the two instance fields are the same, and the new constants are static, so they have no part in what an option holds or writes to a parcel. Code that builds its arrays by hand can carry on doing so. The new list imports are only for collecting results whose length is not known in advance, and the comments at the top and on the class should mention the generators, since the class is no longer just a pair.

Tests should pin the three-repeat echo exactly, the nine entries for a factor of 0.5 with a count of 20, and the 64-entry ceiling for a factor of 0.95 with a count of 100. For reverb they should check that delays rise while attenuations fall, and that the two-second tail with 0.01-second spacing ends at two seconds. Zero, negative, NaN and infinite times should give empty arrays, as should echo factors of 0 and 1. For scaling, the input array must remain unchanged and a level of 2 must give the same attenuations as a level of 1.

@@ -2,7 +2,8 @@
  * Lists the voice and reverb sound filter types and maps an integer index back to a type in
  * declaration order, so the index is the enum ordinal. The nested MusicReverbOption is a
  * parcelable pair of a delay in seconds and an attenuation factor, which converts to an
- * AudioObject.CurveSettings.CurvePoint.
+ * AudioObject.CurveSettings.CurvePoint. It can also generate whole sets of such pairs, for a
+ * fading echo or a reverb tail, and scale the strength of a set.
  */
 package com.alvaza.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.alvaza.internal.editor.modal.AudioObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 声音滤镜类型。
@@ -81,7 +85,9 @@
 	MUSIC_FILTER_ELECTRI,
 
 	/**
-	 * 自定义
+	 * 自定义，回声和混响的衰减点可由
+	 * {@link MusicReverbOption#createEcho(float, float, int)} 和
+	 * {@link MusicReverbOption#createReverb(float, float)} 生成
 	 */
 	MUSIC_FILTER_CUSTOM;
 
@@ -103,9 +109,18 @@
 	}
 
 	/**
-	 * 音效衰减点
+	 * 音效衰减点，一组衰减点构成一个完整的回声或混响
 	 */
 	public static class MusicReverbOption implements Parcelable {
+
+		/**
+		 * 低于该衰减系数（-60dB）视为无声
+		 */
+		private static final float SILENT_ATTENUATION = 0.001f;
+		/**
+		 * 一组衰减点的最大数量
+		 */
+		private static final int MAX_REFLECTION_COUNT = 64;
 
 		/**
 		 * 延迟时间s
@@ -130,11 +145,82 @@
 		}
 
 		/**
+		 * Builds the repeats of a fading echo. Repeat n comes after n intervals, with the
+		 * attenuation raised to the power n. The count is an upper limit: the series ends earlier
+		 * once a repeat would be silent or MAX_REFLECTION_COUNT is reached.
+		 *
+		 * @param intervalSecond 两次回声的间隔s，必须大于0
+		 * @param attenuation    每次回声的衰减系数，必须大于0且小于1
+		 * @param count          最多回声次数
+		 * @return 按延迟时间排序的衰减点，参数无效时为空数组
+		 */
+		public static MusicReverbOption[] createEcho(float intervalSecond, float attenuation, int count) {
+			if (!isValidSecond(intervalSecond) || !(attenuation > 0 && attenuation < 1)) {
+				return new MusicReverbOption[0];
+			}
+			List<MusicReverbOption> options = new ArrayList<>();
+			int limit = Math.min(count, MAX_REFLECTION_COUNT);
+			float current = attenuation;
+			for (int i = 1; i <= limit && current >= SILENT_ATTENUATION; i++) {
+				options.add(new MusicReverbOption(intervalSecond * i, current));
+				current *= attenuation;
+			}
+			return options.toArray(new MusicReverbOption[0]);
+		}
+
+		/**
+		 * Builds a reverb tail whose level falls exponentially and becomes silent at decaySecond.
+		 *
+		 * @param decaySecond    混响衰减到无声的时间s，必须大于0
+		 * @param intervalSecond 相邻衰减点的间隔s，必须大于0
+		 * @return 按延迟时间排序的衰减点，参数无效时为空数组
+		 */
+		public static MusicReverbOption[] createReverb(float decaySecond, float intervalSecond) {
+			if (!isValidSecond(decaySecond) || !isValidSecond(intervalSecond)) {
+				return new MusicReverbOption[0];
+			}
+			// Widen a spacing that needs too many points, so that the tail is not cut off early.
+			float step = Math.max(intervalSecond, decaySecond / MAX_REFLECTION_COUNT);
+			List<MusicReverbOption> options = new ArrayList<>();
+			for (int i = 1; i <= MAX_REFLECTION_COUNT && step * i <= decaySecond; i++) {
+				float delay = step * i;
+				options.add(new MusicReverbOption(delay,
+						(float) Math.pow(SILENT_ATTENUATION, delay / decaySecond)));
+			}
+			return options.toArray(new MusicReverbOption[0]);
+		}
+
+		/**
+		 * NaN fails the comparison and is rejected too.
+		 */
+		private static boolean isValidSecond(float second) {
+			return second > 0 && !Float.isInfinite(second);
+		}
+
+		/**
 		 * Delay and attenuation are passed straight through, in that order, as the curve point's
 		 * two arguments.
 		 */
 		public AudioObject.CurveSettings.CurvePoint toReverOption() {
 			return new AudioObject.CurveSettings.CurvePoint(delaySecond, attenuation);
+		}
+
+		/**
+		 * Scales the strength of a whole set. The delays and the number of points stay the same,
+		 * and the given array is not modified.
+		 *
+		 * @param options 衰减点
+		 * @param level   强度，0到1，超出范围时取最近的边界值
+		 * @return 新的衰减点数组
+		 */
+		public static MusicReverbOption[] scaleAttenuation(MusicReverbOption[] options, float level) {
+			// NaN is not greater than 0, so it ends up as 0.
+			float scale = level > 0 ? Math.min(level, 1) : 0;
+			MusicReverbOption[] scaled = new MusicReverbOption[options.length];
+			for (int i = 0; i < options.length; i++) {
+				scaled[i] = new MusicReverbOption(options[i].delaySecond, options[i].attenuation * scale);
+			}
+			return scaled;
 		}
 
 		@Override
